PlayerHellpodEntity states several of its rules more than once. The horizontal target that clients see is written out by hand in steering, launch and loading. The rider's motion is reset separately in launch, release and tick, and the 0.35 offset above the exit is repeated in both teleports. Steering also mixes the decision about whether a spot is allowed with moving the pod there. A later tweak could easily reach one copy and miss another. Please state each rule once and make steering easier to follow, with no change in behaviour, synced data or saved data.

The pod has two pieces of state that must stay in step. `exit` is the point where the rider is put down, and TARGET_X and TARGET_Z are the synced longs that carry the horizontal position as raw double bits. Steering and launch each assign `exit` and then write both longs by hand, and loading writes the same two longs again. Nothing ties the assignment to the sync, so a future change to one of these places can leave clients showing the pod over one column while the server puts the rider down in another.

The rider has a similar problem. Launch, release and the per-tick hold each set `fallDistance` to 0.0f and `deltaMovement` to `Vec3.ZERO`. These are the same operation with the same intent: a rider carried by the pod should not build up motion or fall distance. If holding a rider still ever needs a third step, three places have to be found, and forgetting the one in release would probably only show when a player steps out.

The third repetition is the offset of 0.35 above the ground. When mounting fails, launch teleports the player to `landing.y + 0.35`, and release teleports a rider to `exit.y + 0.35`. Launch has already set `exit` to `landing` by then, so both calls aim at the same point, but the reader has to work that out. One function that teleports a player to the exit makes it plain.

Finally, the last part of `steer` interleaves two questions. It rejects a target when the ground is too close, the landing is unsafe, the spot is reserved or another pod is nearby, and then it commits the move. The rejection is spread over two separate early returns with a temporary list between them. A single yes-or-no function for the target lets `steer` read as: work out the target, ask whether it is allowed, then move.

I want small private functions in this class rather than anything in the abstract parent. The exit, the player rider and the horizontal target belong to this pod, and the parent probably serves other pods that have none of them. I also leave `safeLanding` as it is. The command code and PlayerDrops call it for landing points where no pod is in flight, so the clearance below the pod and the search for neighbouring pods do not belong in it. The new check calls `safeLanding` and adds the conditions that only make sense for a moving pod.

I split the sync into two layers on purpose. Launch and steering set the exit and the synced target from the same point, so they share a function that does both. Loading is different: it resyncs from the loaded `x` and `z`, not from the exit. Using the combined function there would replace that source with the saved exit, which is a behaviour change if the two ever differ. Loading therefore calls only the inner function that writes the two longs, and passes `x` and `z` as it does today.

Steering needs one check on values. Today it calls `setPos(next.x, y, next.z)` and then writes the bits of `x` and `z`. Afterwards it writes the bits of `target.x` and `target.z`, and `target` is built from `next.x` and `next.z`. For a step to x 100.25 and z -40.5 over ground at 64, the present code places the pod at 100.25 and -40.5 and syncs those numbers. The new code syncs the same two numbers from the target (100.25, 64, -40.5). This relies on `setPos` storing the coordinates it is given, which is its normal contract.

The order inside that successful move shifts slightly. At present `exit` is assigned before `retargetSurface` and `setPos`, and the longs are written after them. I keep the sync in its last position, so `exit` is now assigned there too. `exit` is private to this class, and the whole sequence runs in one call on the server, so I expect no other code to observe the difference. It is still worth checking that `retargetSurface` does not ask for the dismount location, because that would be the only way to notice.

The rejection has to keep its exact bounds. The ground test is `ground >= y - 4.0`, and since `target.y` is `ground`, the new function can compare `target.y` without taking another parameter. With the ground at 64 and the pod at 68.0, 64 is not below 64.0, so both versions reject the move. At 68.5 the limit is 64.5, so both go on to the landing check. The tests also keep their order, so the entity search still runs only when the cheaper conditions have passed. It still covers 3 blocks horizontally and 1500 vertically, and it still ignores this pod and removed ones.

For the teleports, the facing must remain the caller's choice. Launch passes `player.yRot`, while release passes the pod's own `yRot`. These can differ, because a rider may look around during the fall, so the shared function takes the facing as an argument. With a landing at (10.5, 64.0, -3.5) and a failed mount, the player goes to (10.5, 64.35, -3.5) both before and after. A release with the exit at that same point gives the same position with the pod's facing.

Release also has to keep applying to every passenger. The loop resets motion for any entity and teleports only a `ServerPlayer`, so the function that holds a rider still takes an `Entity`. The `noPhysics` handling stays out of it, because the tick sets it to true and release sets it to false, and folding it in would need a flag that hides which way it goes.

Since this is meant to preserve behaviour, tests should pin the points where the copies meet. After an accepted steer, the synced longs should decode to the pod's `x` and `z`, and a release should put the player 0.35 above the new exit. A target with the ground exactly 4 blocks below the pod should be refused, as should one with another live pod within range. Loading a saved pod should publish its loaded position. The save keys and the two synced fields keep their names and meaning, so existing worlds and clients are unaffected.

@@ -200,29 +200,62 @@
         ).toDouble()
         val player = passengers.firstOrNull() as? Player ?: return
         val target = Vec3(next.x, ground, next.z)
-        // Rejects the move when the ground is within 4 blocks below the pod, the spot is unsafe,
-        // or PlayerDrops reports it reserved.
-        if (ground >= y - 4.0 ||
+        if (!canSteerTo(l, player, target)) {
+            return
+        }
+        // On success, exit, surface target, position and synced target all change together.
+        retargetSurface(ground)
+        setPos(next.x, y, next.z)
+        moveExit(target)
+    }
+
+    /**
+     * False when the ground is within 4 blocks below the pod, the spot is unsafe, PlayerDrops
+     * reports it reserved, or any other live pod is within 3 blocks horizontally, across 1500
+     * vertically.
+     */
+    private fun canSteerTo(l: ServerLevel, player: Player, target: Vec3): Boolean {
+        if (target.y >= y - 4.0 ||
             !safeLanding(l, player, target) ||
             PlayerDrops.reserved(l, target)
         ) {
-            return
-        }
-        // Any other live pod within 3 blocks horizontally, across 1500 vertically, blocks the
-        // move.
-        val others = l.getEntitiesOfClass(
+            return false
+        }
+        return l.getEntitiesOfClass(
             PlayerHellpodEntity::class.java,
             AABB(target, target).inflate(3.0, 1500.0, 3.0)
-        ) { it !== this && !it.isRemoved }
-        if (others.isNotEmpty()) {
-            return
-        }
-        // On success, exit, surface target, position and synced target all change together.
-        exit = target
-        retargetSurface(ground)
-        setPos(next.x, y, next.z)
-        entityData.set(TARGET_X, x.toRawBits())
-        entityData.set(TARGET_Z, z.toRawBits())
+        ) { it !== this && !it.isRemoved }.isEmpty()
+    }
+
+    /**
+     * Makes landing both the rider's exit and the horizontal target that clients see.
+     */
+    private fun moveExit(landing: Vec3) {
+        exit = landing
+        syncTarget(landing.x, landing.z)
+    }
+
+    /**
+     * Writes the horizontal target in the raw double bits that tickClient reads back.
+     */
+    private fun syncTarget(targetX: Double, targetZ: Double) {
+        entityData.set(TARGET_X, targetX.toRawBits())
+        entityData.set(TARGET_Z, targetZ.toRawBits())
+    }
+
+    /**
+     * Clears the rider's motion and fall distance.
+     */
+    private fun holdStill(rider: Entity) {
+        rider.fallDistance = 0.0f
+        rider.deltaMovement = Vec3.ZERO
+    }
+
+    /**
+     * Puts the player 0.35 above exit, looking level in the given direction.
+     */
+    private fun teleportToExit(l: ServerLevel, player: ServerPlayer, facing: Float) {
+        player.teleportTo(l, exit.x, exit.y + 0.35, exit.z, facing, 0.0f)
     }
 
     /**
@@ -233,10 +266,8 @@
     fun launch(player: ServerPlayer, landing: Vec3): Boolean {
         val l = level() as? ServerLevel ?: return false
         occupant = player.uuid
-        exit = landing
         launchPoint = landing
-        entityData.set(TARGET_X, landing.x.toRawBits())
-        entityData.set(TARGET_Z, landing.z.toRawBits())
+        moveExit(landing)
         yRot = player.yRot
         yRotO = yRot
         // Spawns at least 1500 blocks above the landing point and schedules arrival
@@ -253,12 +284,11 @@
         if (player.level() !== l) {
             return false
         }
-        player.fallDistance = 0.0f
-        player.deltaMovement = Vec3.ZERO
+        holdStill(player)
         if (player.startRiding(this, true)) {
             return true
         }
-        player.teleportTo(l, landing.x, landing.y + 0.35, landing.z, player.yRot, 0.0f)
+        teleportToExit(l, player, player.yRot)
         return false
     }
 
@@ -368,10 +398,9 @@
         for (p in passengers.toList()) {
             p.noPhysics = false
             p.stopRiding()
-            p.fallDistance = 0.0f
-            p.deltaMovement = Vec3.ZERO
+            holdStill(p)
             if (p is ServerPlayer) {
-                p.teleportTo(level() as ServerLevel, exit.x, exit.y + 0.35, exit.z, yRot, 0.0f)
+                teleportToExit(level() as ServerLevel, p, yRot)
                 p.connection.resetPosition()
             }
         }
@@ -399,8 +428,7 @@
                 }
             } else {
                 missingTicks = 0
-                p.fallDistance = 0.0f
-                p.deltaMovement = Vec3.ZERO
+                holdStill(p)
                 // noPhysics stays on only while riding; release and remove turn it off.
                 p.noPhysics = true
             }
@@ -439,7 +467,6 @@
         // Only x and z are saved for launchPoint, so its y comes from exit.
         launchPoint = Vec3(tag.getDouble("DropLaunchX"), exit.y, tag.getDouble("DropLaunchZ"))
         // Resyncs the client target from the loaded position.
-        entityData.set(TARGET_X, x.toRawBits())
-        entityData.set(TARGET_Z, z.toRawBits())
+        syncTarget(x, z)
     }
 }
